When the shop deposit request finishes without data on a freshly opened screen, the loading indicator disappears and the user gets a blank page with no explanation. Tell the user that the information could not be loaded, and let them try again or leave.

When the request ends, `onFinishCall` passes `result` to `super.onFinishCall`, calls `dismissLoading()` and does nothing else with `result`. If `result.data()` is null and `R.id.container` holds no fragment, the user is left with an empty page and no hint of what to do. The finish callback is a good place to react because it already receives the result. It probably runs for failed requests as well as for successful ones that carry no data, though that has to be checked in `ApiTask`.

I want a dialog with a retry and a return button. Drawing a message inside the container would depend on which kind of view the layout declares there, and a toast would leave the page blank with nothing to press. The retry button calls `loadDetail()`, so a second attempt follows the same path as the first. The return button calls `finish()`. I make the dialog non-cancelable, because otherwise the back key would only uncover the blank page again.

The dialog must not get in the way of existing content. If `findFragmentById(R.id.container)` finds a fragment, the user still has something to read, so `offerRetry` returns early. It does the same when the activity is finishing or destroyed, since showing a dialog then can throw. Loads can also overlap, probably when the user leaves and comes back while one is still running. For that reason I keep the dialog in `retryDialog` and dismiss it whenever a load finishes. A later success therefore clears an outdated failure message, and a later empty result replaces the dialog instead of stacking a second one. The screens that open this one only pass a context, and they need no change.

Take a fresh screen whose result has null data: today only the indicator goes away, while with the change the dialog appears once the indicator is gone. With the same result and a fragment already in the container, no dialog appears. A test should pin down both cases, and also that two consecutive empty results leave a single dialog open.

@@ -6,6 +6,7 @@
  */
 package com.brilelia.mkselleros.module.finance.deposit.shop.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
@@ -78,7 +79,26 @@
                 // Dismissal sits in onFinishCall rather than onSuccess, pairing it with the
                 // showLoading call made before the task is submitted.
                 dismissLoading()
+                // Loads can overlap, so each finished one clears the prompt of the one before.
+                retryDialog?.dismiss()
+                if (result.data() == null) {
+                    offerRetry()
+                }
             }
         })
     }
+
+    private var retryDialog: AlertDialog? = null
+
+    /** Prompts for another attempt, unless a fragment from an earlier load is still in place. */
+    private fun offerRetry() {
+        val hasContent = supportFragmentManager.findFragmentById(R.id.container) != null
+        if (hasContent || isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("保证金信息加载失败")
+            .setPositiveButton("重试") { _, _ -> loadDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
 }
